The award and ground tests can pass without proving what they claim. The pick helper takes whatever dialog Robolectric last recorded, so if clicking the picker view opens nothing, it quietly works with the dismissed early dialog or the previous pick's dialog. Nothing checks that a pick closes the picker. The "second pick replaces rows" scenario only means something if the two ids are served different rows, and nothing checks that either. The tests should fail in each of these cases instead of passing on stale state.

The pick helper clicks Edt_award and then calls ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent AlertDialog Robolectric has seen, whether or not the click created it. In the award test an early dialog is opened and dismissed before the screen starts. If the later click in pick opened no dialog at all, picker would be that dismissed early dialog. On the second pick it would be the dialog from the first pick. The helper would then wait on that old dialog's adapter, click an item on a list nobody sees, and carry on. Whether the test then fails depends on what the stale dialog's listener does, not on the screen actually reopening its picker. That is the first gap.

The fix is to read the latest dialog before the click as well as after it and to assert that they are different objects, so the click must have produced a new dialog. Before the very first pick in the ground test the value is probably null, because Robolectric resets shadow state between tests. JUnit's assertNotSame treats null as different from any real dialog, so that case passes as it should. I also assert that the new dialog is non-null and showing. A picker that was created but never shown would otherwise still be clicked through.

Example: the award test reaches its first pick with early recorded as the latest dialog. Say Award ignores the click. Today picker is early, the wait may still see the full count of names, and the test goes on. With the new checks, before and picker are both early, and the test stops with "the click opened no new picker".

The second gap is what happens after the item click. A picker that stays open after a choice is a visible defect, and the helper does not look at it. After performItemClick I assert that picker.isShowing() is false. I keep this next to the click rather than after the rows arrive, so the failure names the picker and not the list. For an item list the alert controller normally dismisses the dialog itself. If the screen uses a choice mode that does not auto-dismiss, it has to close the picker in its own listener, and that is the behaviour the check asks for.

The early dialog in the award test gets the same treatment. It has to be showing when opened before any reply, and it has to be closed after dismiss(). That way the first pick's freshness check is measured against a dialog that really was closed.

The third gap concerns the data. The comment in the award test says picking 1 before 0 makes the second pick replace rows already shown. That only tests anything if StubServer serves different rows for entry 1's id and entry 0's id. Suppose a screen always asked for the first id it ever saw, or reused the first reply. It would pass the second pick anyway if both ids had the same rows, because assertRows would compare identical data. The null-adapter assertion in pick does not cover this, since it only shows the adapter was cleared, not that fresh rows replaced it. So each loop keeps the expected JSONArray from the previous iteration. On the second iteration it asserts, with assertNotEquals, that the new expected array's toString() differs from the previous one.

Example: on iteration which = 1, shown is null and nothing is compared. Expected is fetched for entry 1's am_id, checked against the adapter, and stored. On iteration which = 0, expected for entry 0's am_id is fetched. If both arrays serialise the same way, the test now fails with "both picks are served the same rows" instead of passing vacuously. Comparing toString() output is enough here. The arrays come from the same stub, so identical rows serialise identically, and JSONArray's own equality would compare its row objects, which have no value equality.

I fetch the expected rows after pick returns, as the current code does, so the order of calls to StubServer stays as it is today. In the ground test I have to split the single nested assertRows call into a named expected array so it can be remembered. The arguments to StubServer.rows and assertRows stay exactly the same. The award test's check that the picked am_name appears in Edt_award stays where it is.

Other changes follow from this. The static imports grow to include assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertTrue, all from org.junit.Assert, which the file already uses. The header comment and pick's Javadoc describe what pick checks, so both need updating. Otherwise they would wrongly say the helper only waits and clicks. The award loop's comment gets a clause explaining why the two ids must differ.

I considered adding a name check to the ground test like the award one. But I do not know which key holds the taluka name in the stub data, and that would be a new case rather than a repair of these gaps. The existing null-adapter assertion and its comment stay untouched. No check is loosened. Each pick now fails earlier and more precisely when the screen misbehaves, and both tests still need at least two names, as they already do through getJSONObject(1).

@@ -1,14 +1,21 @@
 /*
  * Robolectric tests for the award and ground screens against StubServer, which is started before
- * each test. pick clicks the Edt_award view and waits until the picker dialog lists the expected
- * count of names. It then clicks one, checks that the ListView has no adapter until the second
- * reply arrives, and returns the adapter set then. Each test picks entry 1 and then entry 0, and
- * compares the shown rows with the rows StubServer serves for that pick's id.
+ * each test. pick clicks the Edt_award view, checks that this opened a new picker dialog that is
+ * showing, and waits until it lists the expected count of names. It then clicks one, checks that
+ * the picker closed and that the ListView has no adapter until the second reply arrives, and
+ * returns the adapter set then. Each test picks entry 1 and then entry 0, checks that StubServer
+ * serves different rows for the two ids, and compares the shown rows with the rows StubServer
+ * serves for that pick's id.
  */
 package com.jalvovan.nagpursports;
 
 import static com.jalvovan.nagpursports.StubServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,12 +39,21 @@
         StubServer.start();
     }
 
-    /** Opens the picker, waits for the names, picks one and returns the rows once they are shown. */
+    /**
+     * Opens a new picker, waits for the names, picks one, checks that the picker closed and returns
+     * the rows once they are shown.
+     */
     static ListAdapter pick(Activity screen, int which, int names) throws Exception {
+        // Remembered so that a click that opens nothing cannot fall back on an earlier dialog.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.Edt_award).performClick();
         final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened", picker);
+        assertNotSame("the click opened no new picker", before, picker);
+        assertTrue(picker.isShowing());
         StubServer.waitFor(() -> picker.getListView().getAdapter().getCount() == names);
         picker.getListView().performItemClick(null, which, which);
+        assertFalse("the picker stays open after a pick", picker.isShowing());
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         // Asserted before waiting, so each pick must leave the list without an adapter; otherwise
         // the second pick in each test, which follows rows already shown, fails here.
@@ -56,8 +72,10 @@
         // nothing breaks.
         award.findViewById(R.id.Edt_award).performClick();
         AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early.isShowing());
         assertEquals(0, early.getListView().getAdapter().getCount());
         early.dismiss();
+        assertFalse(early.isShowing());
         controller.start().resume().visible();
 
         int[] ids = {R.id.txt_srno, R.id.txt_date, R.id.txt_whom, R.id.txt_amount, R.id.txt_sport, R.id.txt_award,
@@ -66,14 +84,21 @@
         String[] keys = {null, "am_date", "whom", "price_amount", "Sport_name", "am_name",
                 "am_description", "am_age", "s_school", "s_add", "s_age", "total_padke"};
         JSONArray awards = StubServer.rows("award_list.php", "award_master_table", null, null);
-        // Picking 1 before 0 makes the second pick replace rows already shown.
+        // Picking 1 before 0 makes the second pick replace rows already shown; the two ids must be
+        // served different rows, or rows left over from the first pick would pass for the second.
+        JSONArray shown = null;
         for (int which : new int[] {1, 0}) {
             ListAdapter rows = pick(award, which, awards.length());
             // The picked name must appear in the Edt_award view.
             assertEquals(awards.getJSONObject(which).getString("am_name"),
                     text(award.getWindow().getDecorView(), R.id.Edt_award));
-            StubServer.assertRows(rows, StubServer.rows("award_distribution_list.php", "award_distribution_table",
-                    "am_id", awards.getJSONObject(which).getString("am_id")), ids, keys);
+            JSONArray expected = StubServer.rows("award_distribution_list.php", "award_distribution_table",
+                    "am_id", awards.getJSONObject(which).getString("am_id"));
+            if (shown != null) {
+                assertNotEquals("both picks are served the same rows", shown.toString(), expected.toString());
+            }
+            StubServer.assertRows(rows, expected, ids, keys);
+            shown = expected;
         }
     }
 
@@ -85,9 +110,17 @@
         int[] ids = {R.id.txt_date2, R.id.name, R.id.birthdate, R.id.birthname, R.id.birthplace, R.id.hight};
         String[] keys = {null, "twk_name", "twk_add", "twk_tapshil", "twk_anudan", "twk_suvidha"};
         JSONArray talukas = StubServer.rows("taluka_table.php", "taluka_table", null, null);
+        // As in the award test, the two picks must be served different rows.
+        JSONArray shown = null;
         for (int which : new int[] {1, 0}) {
-            StubServer.assertRows(pick(ground, which, talukas.length()), StubServer.rows("taluka_wise_krida_info.php",
-                    "taluka_wise_krida", "tt_id", talukas.getJSONObject(which).getString("tt_id")), ids, keys);
+            ListAdapter rows = pick(ground, which, talukas.length());
+            JSONArray expected = StubServer.rows("taluka_wise_krida_info.php",
+                    "taluka_wise_krida", "tt_id", talukas.getJSONObject(which).getString("tt_id"));
+            if (shown != null) {
+                assertNotEquals("both picks are served the same rows", shown.toString(), expected.toString());
+            }
+            StubServer.assertRows(rows, expected, ids, keys);
+            shown = expected;
         }
     }
 }
